The section list can only show the image that happens to sit in the static image_url of AllSubCategoryScreen. Any screen that wants this list has to write that shared field first. If the field changes while the list is shown, rebound rows quietly switch to a different picture, and their taps send that picture to OfferScreen. Owners should be able to hand the catalog image to the list directly and replace it later, with all rows redrawn. The existing way of building the list must keep working exactly as it does now.

Today every bind reads AllSubCategoryScreen.image_url into a final local. It passes that value to Glide, or sets the placeholder when CommonFunctions.isNullValue rejects it. The click listener captures the same value and forwards it as the image_url extra. The adapter holds no image of its own. Where the picture comes from is fixed to one static field on one activity, and the file header already warns that the field must hold a value before the list draws.

That coupling is the weakness. The adapter's job is narrow: show sections of one catalog with that catalog's picture, and open OfferScreen with that picture. The picture is really a property of the list it is given, not of some screen's global state. Because the static is read per bind, whatever last wrote it decides what a recycled row shows. Two screens using the same static, or one screen writing it again, change rows that are already on screen only when they happen to be rebound.

I want two things. An owner can pass the catalog image when building the adapter, and can replace it later with every row redrawn. AllSubCategoryScreen builds the adapter today with the two-argument constructor, passing mActivity and its list. That call has to behave exactly as before, including reading the static on each bind rather than once at construction. Freezing it at construction would be a behaviour change for a caller that may set the static after creating the adapter.

So I keep the two-argument constructor and give the adapter a flag, useScreenImageUrl, which that constructor sets to true. A new three-argument constructor takes the catalog image URL, stores it in catalogImageUrl and sets the flag to false. A public setCatalogImageUrl method stores a new URL, clears the flag and calls notifyDataSetChanged so every visible row rebinds with the new picture. A private resolveImageUrl returns the static when the flag is true and the stored field otherwise. onBindViewHolder calls it in place of the direct static read.

I name the field catalogImageUrl rather than imageUrl on purpose. The bind method keeps its final local called imageUrl, which the click listener captures, and a field of the same name would be shadowed and easy to confuse with it.

I considered reading the static once in the two-argument constructor and always using the field. That is simpler, but it changes what the existing caller gets whenever the static is written after construction. I also considered letting a null from the new constructor fall back to the static. That would reintroduce the hidden dependency for exactly the owners trying to avoid it. Instead, an explicit URL that CommonFunctions.isNullValue rejects simply shows the placeholder, through the branch that already exists. The setter skips the redraw when the adapter already owns its image and the new URL equals the stored one, compared null-safely by a small sameUrl helper. Calling it on the static-backed adapter always switches it over and redraws, even if the URL matches the static's current value. After the call the adapter no longer follows the static, so the switch itself is a change.

Behaviour in examples. Suppose the static holds "a.jpg" and an adapter is built with the new constructor and "b.jpg". Today there is no such constructor, and any adapter shows "a.jpg" and sends image_url "a.jpg". With the change, every row loads "b.jpg" and a tap sends image_url "b.jpg", whatever the static holds. With the two-argument constructor, if the static changes from "a.jpg" to "c.jpg" between binds, rows bound afterwards show "c.jpg" and send "c.jpg", both before and after the change. If setCatalogImageUrl("d.jpg") is then called on that adapter, all rows redraw with "d.jpg", and a later write of "e.jpg" to the static no longer affects them.

The per-bind snapshot keeps its meaning. Because imageUrl stays a final local resolved once per bind, the click still sends the URL the row was drawn with, even if the owner calls the setter between drawing and tapping. The notifyDataSetChanged call makes that window short anyway, since rows rebind. I update the comment above that local to say the value is resolved rather than read from the static, and that it also guards against the adapter's own image changing.

Comments that the change would make false need mending. The file header says the picture URL comes from the static on each bind and that the field must hold a value before the list draws. That is now only true of the two-argument form. The class javadoc says each section is shown with the catalog's image, which stays true, so I leave it. The constructors and the setter get short javadocs saying which source they use, and the new constructor's also says what a rejected URL does.

Nothing else moves. The intent extras, their keys, their String.valueOf conversions and overridePendingTransition(0, 0) stay as they are. The Glide call with the application context, placeholder and error resource is unchanged, and so are getItemCount's null handling and the view holder. The import of AllSubCategoryScreen is still needed by resolveImageUrl, and no new imports are required.

Tests should pin down four things. First, the two-argument adapter binds with whatever the static holds at bind time and forwards that value as image_url. Second, the three-argument adapter ignores the static completely, including a static written after construction. Third, setCatalogImageUrl triggers a data-set change notification when the URL differs, and does not trigger one when the adapter already owns the same URL. Fourth, a URL rejected by CommonFunctions.isNullValue, whether passed to the constructor or the setter, leaves the placeholder on the image view and still sends that URL in the extra, as the existing branch does.

@@ -1,9 +1,10 @@
 /*
  * Lists store catalog sections, each with a name and a picture, and turns a tap into an
- * OfferScreen launch. The picture URL comes from the static AllSubCategoryScreen.image_url, read
- * on each bind, so that field must hold a value before the list draws. The same URL is kept for
- * the click and forwarded as the image_url extra, so OfferScreen receives the image the row
- * showed.
+ * OfferScreen launch. The picture URL is either handed to the adapter by its owner or, when the
+ * owner gives none, read from the static AllSubCategoryScreen.image_url on each bind; in that
+ * second case the field must hold a value before the list draws. The URL a row was drawn with is
+ * kept for the click and forwarded as the image_url extra, so OfferScreen receives the image the
+ * row showed.
  */
 package tech.eltavel.mart.android.app.user.MVC.Controller.mAdapters;
 
@@ -35,10 +36,43 @@
 public class SectionAdapterWithImage extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Activity mActivity;
     private List<StoreCatalogSection> sectionList;
+    // The catalog image given by the owner; only used while useScreenImageUrl is false.
+    private String catalogImageUrl;
+    // True while the adapter has no image of its own and follows AllSubCategoryScreen.image_url.
+    private boolean useScreenImageUrl;
 
+    /**
+     * Shows the sections with the image currently held in AllSubCategoryScreen.image_url, read
+     * again on every bind.
+     */
     public SectionAdapterWithImage(Activity mActivity, List<StoreCatalogSection> sectionList) {
         this.mActivity = mActivity;
         this.sectionList = sectionList;
+        this.useScreenImageUrl = true;
+    }
+
+    /**
+     * Shows the sections with the given catalog image, independent of any screen's static. A URL
+     * that CommonFunctions.isNullValue rejects shows the placeholder on every row.
+     */
+    public SectionAdapterWithImage(Activity mActivity, List<StoreCatalogSection> sectionList, String catalogImageUrl) {
+        this.mActivity = mActivity;
+        this.sectionList = sectionList;
+        this.catalogImageUrl = catalogImageUrl;
+        this.useScreenImageUrl = false;
+    }
+
+    /**
+     * Replaces the catalog image for all rows and redraws them. From then on the adapter no longer
+     * reads AllSubCategoryScreen.image_url.
+     */
+    public void setCatalogImageUrl(String catalogImageUrl) {
+        if (!useScreenImageUrl && sameUrl(this.catalogImageUrl, catalogImageUrl)) {
+            return;
+        }
+        this.catalogImageUrl = catalogImageUrl;
+        this.useScreenImageUrl = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,9 +85,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ViewHolder holder = (ViewHolder) viewHolder;
         final StoreCatalogSection section = sectionList.get(position);
-        // Read once per bind and kept final, so the click sends the URL this row was drawn with
-        // even if the static changes later.
-        final String imageUrl = AllSubCategoryScreen.image_url;
+        // Resolved once per bind and kept final, so the click sends the URL this row was drawn
+        // with even if the static or the adapter's own image changes later.
+        final String imageUrl = resolveImageUrl();
         holder.nameTextView.setText(section.getName());
         // When CommonFunctions.isNullValue rejects the URL, the placeholder is set directly and no
         // Glide request starts.
@@ -93,6 +127,15 @@
         return sectionList == null ? 0 : sectionList.size();
     }
 
+    // The adapter's own image once it has one, otherwise the screen's static as it is right now.
+    private String resolveImageUrl() {
+        return useScreenImageUrl ? AllSubCategoryScreen.image_url : catalogImageUrl;
+    }
+
+    private static boolean sameUrl(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     private class ViewHolder extends RecyclerView.ViewHolder {
         private RelativeLayout root_view;
         private ImageView iconImageView;
